The one-button message box has no way to tell its caller what happened. The dialog closes when the button is tapped, but the screen that opened it never learns about it, so it cannot continue a flow once the user has read the message. It also cannot tell a deliberate tap apart from a back press that simply dismissed the box. Callers should be able to optionally learn whether the message was acknowledged with the button or cancelled some other way. Existing calls that pass only a context and a message must keep behaving exactly as they do now.

showMessageDialog inflates layout_comfirm, puts the message into tv_content and builds an AlertDialog in the Alert style. tv_enter gets a plain View.OnClickListener whose only action is dialog.cancel(). The dialog is then shown and its window is resized to three quarters of the screen width. The method returns void and keeps no reference to the dialog, so once it returns, the caller has no hook into what happens next.

That is the gap. A caller such as BookTaskFragment, which calls showMessageDialog(activity, description), can put a message up but cannot react when the user taps the button, for example to refresh a task list or move on to a next step. The builder is not cancellable-disabled here, so the dialog can also go away through a back press, and nothing reports that either. The sibling showNoAdTimesDialog already solves a similar need with NoAdTimesCallback, so a callback is the natural pattern in this class.

I want one optional callback with two outcomes: the button was pressed, or the dialog was cancelled another way. A single "closed" notification would be simpler, but the point of a one-button confirmation is usually to act only on the deliberate tap. Folding both into one method with a boolean would work too. Two named methods, onConfirm and onCancel, read better at call sites and match the onCancel naming NoAdTimesCallback already uses.

I won't reuse NoAdTimesCallback, because its single onCancel has a specific meaning for the ad-views notice and cannot carry the confirm/cancel distinction. I also won't repurpose the empty Callback interface. It is public, and giving it abstract methods could break anything that already implements it, probably nothing today, but that still has to be checked. A new nested interface next to NoAdTimesCallback is the safe choice.

For compatibility, the two-argument showMessageDialog stays with the same signature and simply delegates to a new three-argument form with a null callback. BookTaskFragment and any other existing callers compile unchanged. With a null callback the new method installs no extra listener, so the dialog behaves exactly as before: same layout, same text, same button action, same resize after show().

The way to tell the two outcomes apart is the dialog's cancel path. The button already ends in dialog.cancel(), and a back press also cancels the dialog. So both routes go through one DialogInterface.OnCancelListener set on the dialog. The button first records that it was the source, in a single-element boolean array because it is written from an anonymous class. Then it calls cancel() as today. The cancel listener reads the flag and calls onConfirm when it is set and onCancel otherwise. This keeps a single point where the callback fires, so I don't have to make sure the button handler and the back handler never both report.

Ordering matters. Dialog.cancel() does not call the cancel listener inline. It sends a prepared message through the dialog's handler, so the listener runs after the click handler has returned. The flag is written before cancel() is called, so by the time the listener reads it the value is already true. The dialog also only dispatches cancel once per showing, so a quick double tap on tv_enter sets the flag twice and calls cancel() twice, but it still produces a single onConfirm. That means I don't need the OnNoDoubleClickListener used elsewhere in this file, and existing callers keep the plain click listener they have now.

The listener is installed only when callback is non-null, and before dialog.show(). The window-resizing block after show() is untouched, so the existing comment about applying attributes after show() still holds. The callback parameter is declared final because the anonymous OnCancelListener captures it, which matches how this file marks captured locals such as dialog.

Edge cases: if the dialog is dismissed without being cancelled, for instance because the hosting activity finishes and the window goes away, neither method is called. I'll say that in the interface's Javadoc, so nobody expects a guaranteed notification. The context still must be non-null, as the existing comment on the two-argument method says, and the same holds for the new one.

Two examples. Today, calling showMessageDialog(activity, "Done") shows the box, and tapping the button cancels it with no further effect. The same call afterwards goes through the delegate with a null callback and behaves identically. Calling showMessageDialog(activity, "Done", cb) and tapping the button sets the flag to true, cancels, and then calls cb.onConfirm() exactly once. With the same call, pressing back leaves the flag false, so the cancel listener calls cb.onCancel() and not onConfirm.

Other things to update: the import for android.content.DialogInterface is new, and the file header comment currently says only the ad-views notice reports its close. That would become incomplete, so I'll reword it to mention that the message box can report through an optional callback. The new overload gets its own short Javadoc describing the callback contract and that null is allowed.

A test, most likely an instrumentation or Robolectric test, should pin down several things. A null callback leaves behaviour unchanged. Tapping tv_enter yields exactly one onConfirm and no onCancel, even when it is tapped twice quickly. A back press yields exactly one onCancel. Checks should run after the main looper has drained, because the cancel listener is dispatched through the handler rather than inline.

@@ -2,13 +2,15 @@
  * Static helpers that build and show AlertDialogs in the Alert style from inflated layouts: a
  * login prompt, a one-button message box and a notice about remaining ad views. Each method
  * inflates its layout, wires the buttons to close the dialog it just created, then shows it;
- * nothing is kept after the call returns. The message box resizes its window after showing, and
- * the ad-views notice reports its close through NoAdTimesCallback.
+ * nothing is kept after the call returns. The message box resizes its window after showing and
+ * can tell an optional MessageCallback whether it was closed from its button or cancelled some
+ * other way; the ad-views notice reports its close through NoAdTimesCallback.
  */
 package com.evvodex.vixs.bookreader.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,15 @@
      * Unlike showLoginDialog this has no null check, so context must be non-null.
      */
     public static void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, null);
+    }
+
+    /**
+     * Same as showMessageDialog(Context, String), but when callback is non-null it is told how the
+     * dialog was closed: onConfirm after the button cancels it, onCancel after a back press or any
+     * other cancel. context must be non-null; callback may be null.
+     */
+    public static void showMessageDialog(Context context, String message, final MessageCallback callback) {
         View layout_comfirm = View.inflate(context, R.layout.layout_comfirm, null);
         TextView tv_content = layout_comfirm.findViewById(R.id.tv_content);
         tv_content.setText(message);
@@ -57,12 +68,29 @@
         dialogBuilder.setView(layout_comfirm);
         final AlertDialog dialog = dialogBuilder.create();
         TextView tv_enter = layout_comfirm.findViewById(R.id.tv_enter);
+        // Set before cancel() so the cancel listener, which runs after this click returns, can
+        // tell a button press from a back press.
+        final boolean[] confirmed = new boolean[1];
         tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed[0] = true;
                 dialog.cancel();
             }
         });
+        if (callback != null) {
+            // The dialog dispatches cancel once per showing, so a double tap still reports once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (confirmed[0]) {
+                        callback.onConfirm();
+                    } else {
+                        callback.onCancel();
+                    }
+                }
+            });
+        }
         // Window attributes are changed after show() so they apply to the window that show() has
         // already set up.
         dialog.show();
@@ -112,6 +140,22 @@
     }
 
     /**
+     * Reports how the message dialog was cancelled. A dismissal that is not a cancel, such as the
+     * window going away with its activity, calls neither method.
+     */
+    public interface MessageCallback {
+        /**
+         * Called after the dialog has been cancelled from its button.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the dialog has been cancelled any other way, such as a back press.
+         */
+        void onCancel();
+    }
+
+    /**
      * Called once the ad-views dialog has been dismissed from its button.
      */
     public interface NoAdTimesCallback {
